This value object bundles a directory entity with its ACL account container, and code that saves it has no way to tell which of the two parts actually changed. After a caller replaces only the entity, a save has to rewrite the ACL accounts too, or guess. The object should remember, per part, whether it was replaced with a different value since it was built or last saved. It should report that per part and for the whole, and be resettable after a save. Equality, hashing, the string form and the serialized form must stay as they are.

Today the object is a plain holder. It has two protected fields, `ACLAccountContainer` and `directoryEntity`, plus the `version` inherited from `DomainObjectVO`. The setters overwrite the fields and keep no record of it. Once a setter has run, nothing on the object shows that it ran. A caller that gets one of these, lets a user edit it, and then hands it to a save routine must either persist both parts every time or keep its own side record of what was touched.

That is awkward in this class in particular because its two parts are different kinds of things. One is the entity itself. The other is its list of ACL accounts, which is probably stored apart from the entity. Rewriting an ACL list because somebody renamed the entity is wasted work, and it risks overwriting concurrent ACL changes. The natural owner of the knowledge "this part was replaced" is the object whose setters do the replacing.

So I want per-part modification tracking. I will add two flags, one per part, each starting false. A setter raises its flag when the incoming value differs from the current one. There will be a query for each part, a combined query, and a way to clear both flags once the caller has saved.

"Differs" has to mean what this class already means by sameness. The `equals` method treats a null field as equal only to a null field and otherwise delegates to the field's own `equals`. I will put that rule in one small private static helper, `valueDiffers`, which both setters use. Then setting a part to a value that `equals` would accept as the same does not count as a change. Setting `null` over `null` does not count either. Setting the very same container reference again never counts, because `equals` is reflexive. I will not write the check twice inline: two setters with the same three-way null logic would drift apart.

The flags record that a replacement happened, not a net difference from some original. If a caller sets the entity to E2 and then back to E, the flag stays raised. Keeping the original value around to compare against would hold an extra reference per part and would make clone and copy semantics murkier. For a save decision, "possibly changed" is the safe side to err on. I will say so in the setter documentation, which states that the part is marked modified when the new value is not equal to the current one.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and these objects probably travel between tiers or get stored. Adding two ordinary fields would change the stream contents. So the flags are `transient`: the serialized form stays byte-for-byte what it is now, and the UID does not move. The consequence is that an object arriving through deserialization reports both parts as unmodified. I think that is right, because the receiving side has no baseline of its own. It also has to be documented on the fields so nobody later assumes the flags survive a round trip.

Constructors come next. The empty constructor needs nothing, since Java's defaults give false. The field-value constructor only stores the references it is given, and a freshly built object is its own baseline, so both flags stay false. I will add that to the existing comment there, which already explains that the version keeps its default.

The copy constructor is more interesting. It takes the interface type, so the source may be any implementation. When the source is itself a `DirectoryEntityWithACLContainerVO`, I will carry its flags across, so a copy of an edited object still reports the same pending changes. Otherwise saving from the copy would silently skip work. For any other implementation there is no tracking information to copy, and the flags stay false. An `instanceof` check followed by reading the protected fields directly is enough, and it matches how `equals` already reads `that.ACLAccountContainer`.

`clone()` is easy to get wrong. It only calls `super.clone()` and casts. Booleans are copied by value if `DomainObjectVO.clone` ends up in `Object.clone`, which is probably the case given how these value objects are built, and being transient does not affect cloning. So a clone inherits the flags with no extra code. I will extend the comment there to say the flags, like the references, are left as `super.clone()` leaves them. That keeps it consistent with the copy constructor.

The flags must stay out of `equals` and `hashCode`. They are bookkeeping about the object's history, not part of its value. Two objects holding equal parts must stay equal whether or not one of them has been edited, and those objects are probably used in collections where hash codes must not shift when a flag flips. The existing `hashCode` comment says it "folds in each field". Once two new fields exist, that reads as if the flags are folded in too. I will amend it to say they are left out, as in `equals`, and put a matching note in `equals`. `toString` stays unchanged because its text is existing output.

The subclass that adds associated properties calls `super.equals`, `super.hashCode` and `super.clone`, and casts the clone result. None of that is affected: equality and hashing ignore the flags, and the clone still returns the same runtime type. Because the flags are protected, that subclass could later track its own parts the same way. It inherits the combined query, which only knows about the two parts here; a subclass that tracks more would have to extend it. The new public methods are additions only, and no existing name or signature changes.

Naming is a small risk. A bare `isModified` could collide with something on `DomainObjectVO` or on a subclass. So the combined query is `isAnyPartModified`, and the per-part ones are `isACLAccountContainerModified` and `isDirectoryEntityModified`, which follow the field names exactly as the file spells them. The reset is `markUnmodified`. The flag fields use the same prefixes, with `Modified` appended.

An example under the present code: build an object with container A and entity E, then call `setDirectoryEntity(E2)` where `E.equals(E2)` is false. The object now holds A and E2, and nothing distinguishes it from one built with A and E2 directly. Under the new code the same calls leave `isDirectoryEntityModified()` true, `isACLAccountContainerModified()` false and `isAnyPartModified()` true. A second example: on a fresh object with a null container, calling `setACLAccountContainer(null)` raises nothing, because `valueDiffers(null, null)` is false. Calling `setACLAccountContainer(A)` then raises the container flag, and after `markUnmodified()` both queries return false again while the stored values are untouched.

A test should pin down several things. New objects from all three constructors start unmodified, except that a copy of an edited value object carries the flags over. Setting an equal value, or null over null, raises nothing. Setting a different value raises only that part's flag. Setting a value and then setting it back leaves the flag raised. `markUnmodified` clears both flags and leaves the values. A clone carries the flags. `equals` and `hashCode` give the same answers for an edited and an unedited object holding equal parts. A serialization round trip yields an equal object with both flags cleared.

@@ -21,6 +21,20 @@
     /** The directory entity object. */
     protected DirectoryEntity directoryEntity;
 
+    /**
+     * Whether the ACL account container has been replaced with a different value since this
+     * object was created or last marked unmodified. Transient, so the serialized form is
+     * unchanged and a deserialized object starts as unmodified.
+     */
+    protected transient boolean ACLAccountContainerModified;
+
+    /**
+     * Whether the directory entity has been replaced with a different value since this
+     * object was created or last marked unmodified. Transient, so the serialized form is
+     * unchanged and a deserialized object starts as unmodified.
+     */
+    protected transient boolean directoryEntityModified;
+
     /** Creates an empty value object. */
     public DirectoryEntityWithACLContainerVO() {
     }
@@ -30,6 +44,7 @@
         final ACLAccountContainer ACLAccountContainer,
         final DirectoryEntity directoryEntity) {
         // Stores the references as given; version is not set here and keeps its default.
+        // Both parts start as unmodified.
         this.ACLAccountContainer = ACLAccountContainer;
         this.directoryEntity = directoryEntity;
     }
@@ -44,6 +59,14 @@
         this.directoryEntity = otherValue.getDirectoryEntity();
         // The version is carried over too, unlike in the field-value constructor.
         this.version = otherValue.getVersion();
+        // Pending changes of another value object of this type are carried over, so the copy
+        // still reports the parts that were replaced in otherValue; other implementations have
+        // no such information and the copy starts as unmodified.
+        if (otherValue instanceof DirectoryEntityWithACLContainerVO) {
+            final DirectoryEntityWithACLContainerVO otherVO = (DirectoryEntityWithACLContainerVO)otherValue;
+            this.ACLAccountContainerModified = otherVO.ACLAccountContainerModified;
+            this.directoryEntityModified = otherVO.directoryEntityModified;
+        }
     }
 
     /**
@@ -56,10 +79,15 @@
 
     /**
      * Sets a new value for the 'ACLAccountContainer' field.
+     * The container is marked as modified when the new value is not equal to the current one;
+     * the mark stays until markUnmodified() is called, even if the old value is set back.
      * @param ACLAccountContainer The value to set.
      */
     @Override
     public void setACLAccountContainer(final ACLAccountContainer ACLAccountContainer) {
+        if (valueDiffers(this.ACLAccountContainer, ACLAccountContainer)) {
+            this.ACLAccountContainerModified = true;
+        }
         this.ACLAccountContainer = ACLAccountContainer;
     }
 
@@ -73,11 +101,65 @@
 
     /**
      * Sets a new value for the 'directoryEntity' field.
+     * The entity is marked as modified when the new value is not equal to the current one;
+     * the mark stays until markUnmodified() is called, even if the old value is set back.
      * @param directoryEntity The value to set.
      */
     @Override
     public void setDirectoryEntity(final DirectoryEntity directoryEntity) {
+        if (valueDiffers(this.directoryEntity, directoryEntity)) {
+            this.directoryEntityModified = true;
+        }
         this.directoryEntity = directoryEntity;
+    }
+
+    /**
+     * Whether the ACL account container has been replaced with a different value since this
+     * object was created or last marked unmodified.
+     * @return true if the ACL account container needs to be saved.
+     */
+    public boolean isACLAccountContainerModified() {
+        return this.ACLAccountContainerModified;
+    }
+
+    /**
+     * Whether the directory entity has been replaced with a different value since this
+     * object was created or last marked unmodified.
+     * @return true if the directory entity needs to be saved.
+     */
+    public boolean isDirectoryEntityModified() {
+        return this.directoryEntityModified;
+    }
+
+    /**
+     * Whether either the ACL account container or the directory entity has been replaced
+     * with a different value since this object was created or last marked unmodified.
+     * @return true if at least one part needs to be saved.
+     */
+    public boolean isAnyPartModified() {
+        return this.ACLAccountContainerModified || this.directoryEntityModified;
+    }
+
+    /**
+     * Marks both parts as unmodified, typically after they have been saved.
+     * The stored values are left as they are.
+     */
+    public void markUnmodified() {
+        this.ACLAccountContainerModified = false;
+        this.directoryEntityModified = false;
+    }
+
+    /**
+     * Compares two field values the way equals does: null equals only null.
+     * @param current The value held now.
+     * @param candidate The value about to be set.
+     * @return true if the candidate is not equal to the current value.
+     */
+    private static boolean valueDiffers(final Object current, final Object candidate) {
+        if (current == null) {
+            return candidate != null;
+        }
+        return !current.equals(candidate);
     }
 
     /**
@@ -114,6 +196,7 @@
         if (!super.equals(that)) {
             return false;
         }
+        // The modification flags are bookkeeping only and take no part in the comparison.
         boolean lEquals = true;
         // A null field equals only a null field, so equals is never called on null.
         if (this.ACLAccountContainer == null) {
@@ -137,8 +220,9 @@
      */
     @Override
     public int hashCode() {
-        // Starts from the inherited hash and folds in each field with multiplier 37, null counting
-        // as 0, so objects equal under equals hash alike.
+        // Starts from the inherited hash and folds in each value field with multiplier 37, null
+        // counting as 0, so objects equal under equals hash alike. The modification flags are left
+        // out, as in equals.
         int result = super.hashCode();
         result = 37 * result + (this.ACLAccountContainer != null ? this.ACLAccountContainer.hashCode() : 0);
         result = 37 * result + (this.directoryEntity != null ? this.directoryEntity.hashCode() : 0);
@@ -152,8 +236,8 @@
      */
     @Override
     public Object clone() {
-        // This level adds no copying of its own; the container and entity references are left as
-        // super.clone() leaves them.
+        // This level adds no copying of its own; the container and entity references and the
+        // modification flags are left as super.clone() leaves them.
         final DirectoryEntityWithACLContainerVO clone = (DirectoryEntityWithACLContainerVO)super.clone();
         return clone;
     }
